The app can only get a token refresh and retry for four return codes fixed inside HttpRespTokenInterceptor. If a service it talks to signals an expired token with any other code, the response passes through as an ordinary failure. Let the app pass further return codes, as strings, after the context when it constructs the interceptor. Construction with a context alone must behave exactly as now.

The decision to intercept a response comes down to a chain of exact string comparisons on retCode, the last of which is the return statement against TOKEN_INVALID_OR_EXPIRED_HNC. Everything in that chain is a constant, and the constructor takes nothing but a Context. So the set of codes that mean "the token is the problem" is closed: when a service uses one more code, the only way to have it handled is to change this class. The code belongs to the service being called, and the app that wires the interceptor up is in a better position to know it.

I want the extra codes supplied at construction, through a second constructor that takes the context followed by any number of strings. A method that registers codes later is the obvious alternative, but an interceptor is probably consulted from request threads, and a list that can grow while it is being read would need synchronisation for no real gain. Fixing the codes up front lets me keep them in a final array. I copy the array on the way in, so a caller who reuses its own array afterwards cannot change what is intercepted. The app installs the interceptor with new HttpRespTokenInterceptor(this), and that call keeps resolving to the one-argument constructor, which now delegates with an empty array.

The built-in comparisons stay first and keep their results. Only a code that misses all four reaches the new check, which compares it with each extra code using the same exact equality. Take a retCode of "70100": today it misses every comparison and the answer is false. With the context alone it still gives false, because there are no extra codes to compare. With "70100" passed as an extra code it gives true, while " 7010" with its leading space remains false. A retCode of "7010" is true in all of these cases.

A few inputs deserve thought. An empty retCode is turned away before any comparison, so an empty string among the extra codes never matches anything. A null element is harmless too, since retCode.equals(null) is false. Repeating a built-in code changes nothing. Passing a null array outright fails at construction when it is copied, which I prefer to a silently ignored setting. Two comments also stop being true: the header speaks of matching against four codes, and the note on exact matching says "70100" always ends as false. Both need to mention the extra codes.

Tests should pin down that the context-only constructor accepts the four codes and rejects "70100", that an interceptor given "70100" accepts both it and "7010", and that a near miss such as " 7010" is still rejected. One more should alter the caller's array after construction and confirm the answer does not move.

@@ -2,7 +2,8 @@
  * Spots responses whose return code marks a token problem, then refreshes the account access token
  * and retries the request. When the refresh cannot happen or fails, it passes the original
  * response on instead. isIntercept reads the return code from whichever of three response base
- * types the response is, and matches it against four codes. onCompleteIntercept builds a login
+ * types the response is, and matches it against four built-in codes and any extra codes given to
+ * the constructor. onCompleteIntercept builds a login
  * sign from the saved login user info and starts the refresh with a LoginListener. That listener
  * calls processor.onRetry when a new token arrives and processor.onContinue with the original
  * response on each failure path. Numeric error codes are not intercepted here.
@@ -50,8 +51,22 @@
      */
     private final Context mContext;
 
+    /**
+     * Return codes that trigger a refresh in addition to the built-in ones; may be empty.
+     */
+    private final String[] mExtraTokenCodes;
+
     public HttpRespTokenInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param context used to build the login sign for the refresh
+     * @param extraTokenCodes further return codes that mark a token problem, matched exactly
+     */
+    public HttpRespTokenInterceptor(Context context, String... extraTokenCodes) {
         mContext = context;
+        mExtraTokenCodes = extraTokenCodes.clone();
     }
 
     @Override
@@ -74,8 +89,8 @@
         if (StringUtil.isEmpty(retCode)) {
             return false;
         }
-        // Matching is exact: a retCode of "7010" returns true, while "70100" or " 7010" misses
-        // every check and ends as false.
+        // Matching is exact: a retCode of "7010" returns true. "70100" or " 7010" misses every
+        // built-in check, so it returns true only if that very string was given as an extra code.
         if (retCode.equals(TOKEN_ERROR_CODE_KIT)) {
             return true;
         }
@@ -85,7 +100,19 @@
         if (retCode.equals(TOKEN_INVALID_OR_EXPIRED)) {
             return true;
         }
-        return retCode.equals(TOKEN_INVALID_OR_EXPIRED_HNC);
+        if (retCode.equals(TOKEN_INVALID_OR_EXPIRED_HNC)) {
+            return true;
+        }
+        return isExtraTokenCode(retCode);
+    }
+
+    private boolean isExtraTokenCode(String retCode) {
+        for (String extraCode : mExtraTokenCodes) {
+            if (retCode.equals(extraCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
